The grid of a house's rooms always gives every room a cell, even when nothing in that room can be booked. In a mostly sold-out house, the few rooms still open are lost among greyed-out ones.

Let a screen ask for only the rooms that still have something to book, in both room and bed modes. Each room must keep its number within the house, and the screen should be able to find out how many rooms are left out. This is off unless asked for, and the whole-house cell is never affected.

Outside house mode, `getCount` returns the size of `roomsInHouse`, and `getItem` hands back the room at the adapter position. Every room therefore gets a cell, whatever its bookability. A customer looking for a place has to scan past rooms that can only answer a tap by saying they are gone, and a screen has no way to ask this adapter for less.

The cause is that the adapter position and the room's place in the house are the same number throughout. `getItemId` returns the position, `getView` passes its position on, and `setHeaderAndNote` prints `index + 1` as the room number. Leaving rooms out means separating those two numbers, and the main risk lies in doing that in some methods and not in others.

The obvious shortcut is to have the screen filter the list before it builds the adapter. That breaks the heading: if the first room is sold out and dropped, the second room sits at index 0 and is labelled as room 1. Customers probably compare that number with other places where the house is described, so renumbering would mislead them. The filter has to live here, where the full list is still known.

I also consider keeping a second, filtered list in a field. It would have to be rebuilt whenever the mode changes, because a room can count as open in one mode and not in the other. It would still need the original index for the heading. A small translation from cell position to index in `roomsInHouse` avoids both problems, and walking the rooms of one house on each call is cheap.

In `getView` the translation fits in one line. I rename the parameter to `cellPosition` and declare a final local called `position` that holds the translated index. The rest of the method already uses `position` to look up a room, so it goes on meaning the room's index in the house. Any click listener that captures it keeps pointing at the room that was drawn, even if the filter is switched before the cell is bound again.

What counts as open depends on the mode. In room mode it is the room's own bookability; in bed mode it is whether any bed in the room is bookable. `hasToShowGridNote` already asks exactly that before it looks at the AC charge, spread over two nested branches. I move the question into `hasBookableUnit` and let the note use it as well, so that the note and the filter cannot drift apart.

That rewrite has to keep the note's result in every mode. Today an unbookable room gives false, a bookable one gives whatever `isAcChargeable` says, bed mode does the same with `roomHasBookableBed`, and any other mode gives false. The new form checks for the two modes first, then combines both conditions with a short-circuit and, so `isAcChargeable` is still called only when something is bookable, and the final false remains for everything else.

Take a house in room mode with three rooms, of which only the second is bookable. Today `getCount` gives 3, position 0 is the sold-out first room, and the bookable room sits at position 1 with the number 2. With the filter on, `getCount` gives 1, and position 0 translates to index 1, so `getItem(0)` is the second room, `getItemId(0)` is 1, and the heading number is still 2. The hidden count is 2. With the filter off, every one of these answers is what it is today.

Now switch the same house to bed mode, and suppose the first room has one bookable bed, the second has one as well, and the third has none. The filtered count becomes 2, with positions 0 and 1 standing for indexes 0 and 1. The number of cells can thus differ between room mode and bed mode, which cannot happen today because both use the full list.

That has a consequence for `setBookAbilityType`, which today only stores the mode. With the filter on, a grid that is not told about the switch could ask for a position that no longer exists. I make it call `notifyDataSetChanged` in that case only. With the filter off it behaves as before, so a screen that does its own refresh notices nothing, and a second notification while filtering is harmless. The new setter notifies too, but only when the value really changes.

House mode needs care because it has a single cell that stands for the house itself. `isRoomFilterActive` is false there, so the count stays 1, the item stays `mHouses`, and the hidden count is 0 even when the house is sold out. The same check covers a null room list, which keeps giving a count of zero without a loop over nothing.

A position beyond the last open room needs an answer as well. I let `getRoomIndex` return the size of the list in that case. `getItem` then fails in the list lookup just as it does for a bad position today, while `getItemId` still returns a number instead of throwing. Returning the last room instead would hide a mistake by showing the wrong unit.

When every room is sold out, the filtered grid is empty. That is the honest result, but an empty area with no explanation would look broken, which is why `getHiddenRoomCount` is public: the screen can say how many rooms it leaves out, or offer to show them. I keep that wording out of the adapter, since it needs a text and a place in the layout that belong to the screen. In bed mode the filter reads each room's bed list already in `getCount`, so those lists must be present by then; binding a bed cell probably relies on that as well.

A test should pin down the three-room case with the filter off and on: the count, the item, the id and the hidden count, and above all the room number in the heading, since that is the easiest thing to get wrong. It should also switch from room to bed mode with the filter on and check that the count follows and observers are notified, and check that house mode still gives one cell when nothing can be booked. For the AC note, a bookable and an unbookable room in each of the two modes are enough to show that the shared rule gives the old answers.

@@ -7,7 +7,8 @@
  * number and may add an AC charge note built by getNoteBasedOnBookingType. Tapping a cell or slot
  * calls showAvailabilityToast, which replaces any earlier toast with an availability date or a
  * sold-out message. The mode is shared by the count, item, view and toast methods, so
- * setBookAbilityType changes all of them at once.
+ * setBookAbilityType changes all of them at once. setOnlyBookableRooms leaves rooms with nothing to
+ * book out of the room and bed modes; the rooms that stay keep their number within the house.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -62,10 +63,15 @@
     private LinearLayout.LayoutParams oneThirdWeight;
     private LinearLayout.LayoutParams oneFourthWeight;
     /**
-     * Read once from the house in the constructor, and indexed by adapter position in room and bed
-     * modes. If it is null, getCount returns zero outside house mode.
+     * Read once from the house in the constructor, and always holds every room. In room and bed
+     * modes, getRoomIndex turns an adapter position into an index of this list. If it is null,
+     * getCount returns zero outside house mode.
      */
     private List<Room>        roomsInHouse;
+    /**
+     * When true, room and bed modes show only the rooms that have something to book.
+     */
+    private boolean           mOnlyBookableRooms;
 
     /**
      * details must be non-null, because getRooms is called on it at once; the four weight presets
@@ -90,10 +96,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0.25f);
     }
     /**
-     * Only stores the new mode. Cells change only when the list calls getCount and getView again.
+     * Stores the new mode. Cells change only when the list calls getCount and getView again. While
+     * only bookable rooms are shown, the list is told to do so at once, because the rooms that
+     * qualify can differ from one mode to the next.
      */
     public void setBookAbilityType(int bookAbilityType){
         mBookAbilityType = bookAbilityType;
+        if (mOnlyBookableRooms) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between all rooms, which is the default, and only those with something to book in
+     * the current mode. The single cell of house mode is shown either way.
+     */
+    public void setOnlyBookableRooms(boolean onlyBookableRooms) {
+        if (mOnlyBookableRooms != onlyBookableRooms) {
+            mOnlyBookableRooms = onlyBookableRooms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rooms left out of the grid in the current mode, so that the screen can tell the
+     * user about them. It is zero in house mode and while all rooms are shown.
+     */
+    public int getHiddenRoomCount() {
+        if (!isRoomFilterActive()) {
+            return 0;
+        }
+        return roomsInHouse.size() - countBookableRooms();
     }
 
     @Override
@@ -102,6 +135,9 @@
         if(mBookAbilityType == Constants.HOUSE_TYPE_BOOK_ABILITY){
             return 1;
         }
+        if (isRoomFilterActive()) {
+            return countBookableRooms();
+        }
         return (roomsInHouse != null) ? roomsInHouse.size() : 0;
     }
 
@@ -111,7 +147,7 @@
             return mHouses;
         }
         // In room and bed modes, each position maps to one room.
-        return roomsInHouse.get(position);
+        return roomsInHouse.get(getRoomIndex(position));
     }
 
     @Override
@@ -119,11 +155,16 @@
         if(mBookAbilityType == Constants.HOUSE_TYPE_BOOK_ABILITY){
             return 0;
         }
-        return position;
+        // The id follows the room's place in the house, so a room has the same id whether or not
+        // other rooms are left out.
+        return getRoomIndex(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int cellPosition, View convertView, ViewGroup parent) {
+        // From here on, position is the room's index in roomsInHouse, not the cell's place in the
+        // grid. The two differ only when rooms before this one are left out.
+        final int position = getRoomIndex(cellPosition);
         BedViewHolder bedViewHolder;
         // View lookups and font setup run only when a cell is first inflated. A recycled cell gets
         // its cached holder back from the view tag.
@@ -503,7 +544,8 @@
         // Read fresh for this room on every call, so a recycled cell always gets its own room's AC
         // info.
         AcRentInfo autoPriceIncreaseInfo = roomsInHouse.get(index).getRoom_furnishing();
-        // index + 1 makes the room number 1-based, so position 0 fills grid_title_room with 1.
+        // index + 1 makes the room number 1-based, so the first room of the house fills
+        // grid_title_room with 1. Rooms left out of the grid leave a gap in the numbers.
         String gridHeader = mContext.getString(R.string.grid_title_room, index + 1);
         // The note is considered only for rooms whose furnishing info is non-null with ac true.
         // hasToShowGridNote depends on this, since it calls isAcChargeable without a null check.
@@ -529,33 +571,69 @@
      */
     private boolean hasToShowGridNote(int index) {
         AcRentInfo roomFurnishInfo = roomsInHouse.get(index).getRoom_furnishing();
-        // In room mode, the note depends on the room's own bookability. An unbookable room falls
-        // through to the final false.
+        if (Constants.ROOM_TYPE_BOOK_ABILITY == mBookAbilityType
+                || Constants.BED_TYPE_BOOK_ABILITY == mBookAbilityType) {
+            // A room with nothing to book gets no note, even if its AC is chargeable.
+            return hasBookableUnit(roomsInHouse.get(index)) && roomFurnishInfo.isAcChargeable();
+        }
+        // Reached in house mode.
+        return false;
+    }
+
+    /**
+     * Whether rooms with nothing to book are being left out right now. House mode has no room
+     * cells, so the option has no effect there.
+     */
+    private boolean isRoomFilterActive() {
+        return mOnlyBookableRooms
+                && mBookAbilityType != Constants.HOUSE_TYPE_BOOK_ABILITY
+                && roomsInHouse != null;
+    }
+
+    /**
+     * Count the rooms that have something to book in the current mode
+     */
+    private int countBookableRooms() {
+        int count = 0;
+        for (Room room : roomsInHouse) {
+            if (hasBookableUnit(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turn an adapter position into an index of roomsInHouse. The two are equal unless rooms are
+     * being left out.
+     */
+    private int getRoomIndex(int position) {
+        if (!isRoomFilterActive()) {
+            return position;
+        }
+        int bookableRoomsSeen = 0;
+        for (int index = 0; index < roomsInHouse.size(); index++) {
+            if (hasBookableUnit(roomsInHouse.get(index))) {
+                if (bookableRoomsSeen == position) {
+                    return index;
+                }
+                bookableRoomsSeen++;
+            }
+        }
+        // No such cell. The list size is out of range, so a lookup with it fails just as it does
+        // for a wrong position in the full list.
+        return roomsInHouse.size();
+    }
+
+    /**
+     * Decide whether the room has something to book: the room itself in room mode, otherwise any
+     * of its beds.
+     */
+    private boolean hasBookableUnit(Room room) {
         if (Constants.ROOM_TYPE_BOOK_ABILITY == mBookAbilityType) {
-            // is room bookable
-            if (roomsInHouse.get(index).getBookability().isBookable()) {
-                //is ac charges available
-                if (roomFurnishInfo.isAcChargeable()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else if (Constants.BED_TYPE_BOOK_ABILITY == mBookAbilityType) {
-            // is any beds bookable
-            if (roomHasBookableBed(roomsInHouse.get(index).getBeds())) {
-                //is ac charges available
-                if (roomFurnishInfo.isAcChargeable()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        // Reached in house mode, and for an unbookable room in room mode.
-        return false;
+            return room.getBookability().isBookable();
+        }
+        return roomHasBookableBed(room.getBeds());
     }
 
     /**
